The product info row can be refreshed piece by piece, but two cases fall through. When the service title changes, no payload exists for it, so the service row stays stale unless the whole row is bound again. When a payload bind carries several keys at once, only the first is honoured, so a SKU change that arrives together with an address change leaves the delivery text outdated.

Please let the service row be refreshed on its own with the payload string "detail_service_change", and have every recognised payload in the list take effect. The existing keys and the full bind should behave as they do now.

The row has three parts: the SKU chooser, the service layer and the delivery area. `convert` sets all three. `convertWithPayloads` looks at `payloads.firstOrNull() as? String` and knows two keys, "detail_spu_change" for the chooser and "detail_delivery_area" for the delivery text. Its own comment admits that the service row is set only by `convert`, so a change of `serviceState.title` has no cheap way to reach the screen.

The second gap is in `firstOrNull()`. RecyclerView merges the payloads of several change notifications for the same item when they are issued before the next layout pass, and it hands them over as one list. A payload bind can therefore legitimately carry more than one key. Everything after the first key is dropped, and because this path never falls back to a full bind, nothing corrects the missed part until something else rebinds the row.

These two gaps belong together. Adding a third key makes a mixed list more likely, for instance when a SKU choice also alters the service promise. If I added "detail_service_change" while still reading only the first payload, the new key would work alone and fail silently whenever it came second. So I want the payload path to walk the whole list and apply each key it knows.

The chooser logic currently exists twice, and the comment in `convert` warns that both copies must stay in step. Following that pattern for the service row would create a second pair of copies to maintain. I prefer one private function per part: `bindSkuChooser`, `bindServiceRow` and `bindDeliveryArea`. `convert` calls all three in the order it uses today, and the payload branches call the one they need. The bodies already in `convert` can serve as the function bodies unchanged, which keeps the risk low and makes the warning about two copies unnecessary.

A simpler alternative is to call `convert` whenever the payload list holds more than one entry or an unknown value. I decide against it because it would change what an unrecognised payload does today, which is nothing, and it would rebind parts nobody asked for. I also keep the keys as string literals in the `when`, as the two existing ones are, since whoever sends them probably writes the same literals.

Take a list holding "detail_spu_change" and "detail_delivery_area", with `needChooseSku` true and a new `displayText`. Under the present lines the `when` sees only "detail_spu_change", so `tvChooseSku` is updated and `tvDeliverArea` keeps the old address. Under the new lines the loop visits both entries, and both views end up showing the current state. A list with only one of these keys gives the same result before and after.

Now take a list holding only "detail_service_change". Today it matches no branch and the service layer keeps whatever it showed. With the new branch, a title of "Free returns" shows `flServiceLayer` and puts that text into `tvServiceInfo`, while a null or empty title hides the layer, which is the rule `convert` already applies. Hiding matters as much as showing, because a product can lose its service title after the first bind.

The edge cases stay tame. An empty list runs the loop zero times and leaves the views alone, as it does now. A payload that is not a string simply equals none of the keys, so the `as? String` cast is no longer needed, and such a value no longer blocks a recognised key behind it. A repeated key binds the same part twice from the same `data`, which is harmless, and the order of the keys does not affect the outcome because each part touches its own views. I use a plain `for` loop so that the `when` remains a statement and needs no `else` branch.

The provider is registered in the detail adapter as `ProductInfoItemProvider()`, and neither the constructor nor the signatures of the overrides change, so that call keeps working. The screen that notices a service change still has to send the new key, and that has to be checked separately. The comments describing a first-payload-only refresh need rewriting too. Tests should pin down the service key alone with a filled and an empty title, a mixed list in both orders, an unknown payload ahead of a known one, and an empty list that leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the product info row from the detail UI state: the SKU chooser with its selected text and
  * state label, the service row, and the delivery area. A full bind sets all three. A payload bind
- * refreshes only the chooser or only the delivery text, keyed by a string in the first payload.
+ * refreshes only the parts named by the string keys in its payloads: the chooser, the service row
+ * or the delivery text.
  */
 package com.telmeno.store.adapter
 
@@ -23,9 +24,17 @@
     ) {
         val data = item.data as StoreProductDetailUiState
         val binding = holder.binding
-        // The chooser is shown only when a SKU must be chosen, and its label then tells whether
-        // every attribute is selected; the same block is repeated in the payload path, so both
-        // copies must stay in step.
+        bindSkuChooser(binding, data)
+        bindServiceRow(binding, data)
+        bindDeliveryArea(binding, data)
+    }
+
+    // The chooser is shown only when a SKU must be chosen, and its label then tells whether every
+    // attribute is selected.
+    private fun bindSkuChooser(
+        binding: StoreItemProductInfoBinding,
+        data: StoreProductDetailUiState
+    ) {
         if (data.needChooseSku) {
             binding.flChooseSku.show()
             binding.tvChooseSku.text = data.selectedText
@@ -37,43 +46,42 @@
         } else {
             binding.flChooseSku.hide()
         }
-        // A null or empty service title hides the whole service layer.
+    }
+
+    // A null or empty service title hides the whole service layer.
+    private fun bindServiceRow(
+        binding: StoreItemProductInfoBinding,
+        data: StoreProductDetailUiState
+    ) {
         if (data.serviceState.title.isNullOrEmpty()) {
             binding.flServiceLayer.hide()
         } else {
             binding.flServiceLayer.show()
             binding.tvServiceInfo.text = data.serviceState.title
         }
+    }
+
+    private fun bindDeliveryArea(
+        binding: StoreItemProductInfoBinding,
+        data: StoreProductDetailUiState
+    ) {
         binding.tvDeliverArea.text = data.addressState.displayText
     }
 
-    // Partial refresh: only the part named by the first payload is rebound
+    // Partial refresh: only the parts named by the payloads are rebound
     override fun convertWithPayloads(
         holder: ViewBindingViewHolder<StoreItemProductInfoBinding>,
         item: StoreAdapterItem,
         payloads: List<Any>
     ) {
         val data = item.data as StoreProductDetailUiState
-        // An empty payload list or any other value matches no branch and leaves the views as they
-        // are; this path never falls back to a full bind, so the service row is set only by
-        // convert.
-        when (payloads.firstOrNull() as? String) {
-            "detail_spu_change" -> {
-                val binding = holder.binding
-                if (data.needChooseSku) {
-                    binding.flChooseSku.show()
-                    binding.tvChooseSku.text = data.selectedText
-                    if (data.isAllAttrSelected) {
-                        binding.tvSpuState.setText(R.string.store_product_has_been_choose)
-                    } else {
-                        binding.tvSpuState.setText(R.string.store_product_has_not_choose)
-                    }
-                } else {
-                    binding.flChooseSku.hide()
-                }
-            }
-            "detail_delivery_area" -> {
-                holder.binding.tvDeliverArea.text = data.addressState.displayText
+        // Several changes may arrive in one bind, so every payload is applied. An empty list or an
+        // unknown value leaves the views as they are; this path never falls back to a full bind.
+        for (payload in payloads) {
+            when (payload) {
+                "detail_spu_change" -> bindSkuChooser(holder.binding, data)
+                "detail_service_change" -> bindServiceRow(holder.binding, data)
+                "detail_delivery_area" -> bindDeliveryArea(holder.binding, data)
             }
         }
     }
